The widget tests only check that opening the app stops the floating widget when it is reported as running. Nothing checks the opposite: opening the app must not send a stop request when the widget isn't running, or when only an unrelated service is running. A launch that always stops the service, or matches services too loosely, would still pass today. Cover both cases.

The class header says a launch of MainActivity stops a widget that the ActivityManager reports as running. `openingTheAppStopsARunningWidget` checks this only from one side. It puts a `RunningServiceInfo` for `FloatingViewService` into the shadow ActivityManager, launches through `MainActivityTest.launch(true)`, and expects `getNextStoppedService()` to return an intent for that class. That test cannot tell a real check apart from an unconditional `stopService` call on every launch. It also cannot tell it apart from a check that stops the widget whenever any service of the app is listed. The condition named in the header is the part of the behaviour that goes unchecked.

I want two more cases beside the existing one, using the same launch helper and shadows. In the first, nothing is configured on the shadow ActivityManager. I expect its running-services list to be empty by default, so the launch should leave no stopped-service intent behind. In the second, the list holds one `RunningServiceInfo` whose component is in the app's package but has a different class name: the package name plus ".UnrelatedService". This case probably catches a check that looks only at the package or at whether the list is non-empty, rather than at the `FloatingViewService` class. In both cases the check is that `shadowOf(app).getNextStoppedService()` returns null, since that getter yields null once no stop intents are queued.

Here is what changes in practice. Today, a `MainActivity` that calls `stopService` for the widget on every launch passes every test. Under the new cases, the empty-list launch would queue an intent, `assertNull` would fail, and the regression would show up. The unrelated-service case gives the same result against a check that is too loose. Against a correct class-name comparison, both new cases see null, and the existing case still sees the `FloatingViewService` intent. I expect `MainActivity` to already compare against that class, because the header describes exactly that. If it does not, these tests are meant to fail.

I prefer separate test methods to extending the existing one. Robolectric resets the application between tests, so each method starts with an empty stopped-service queue and a fresh ActivityManager shadow. Chaining several launches in one method would mean draining queues between launches and reasoning about leftover state. I build the unrelated component from a package-name string instead of borrowing a real class such as `MainActivity`. A real class could muddy what "unrelated service" means.

Besides the two methods, the file needs a static import of `assertNull`, placed alphabetically with the other assertion imports. The header comment should also say that a launch leaves services alone when the widget is not listed, so it keeps describing everything the class checks. No existing assertion is loosened, and the two existing tests keep their current checks.

@@ -2,12 +2,14 @@
  * Checks the hand-off between MainActivity and FloatingViewService. The Widget button finishes the
  * activity and starts the service. A tap on the service's overlay view opens MainActivity, and
  * destroying the service removes the view. A launch of MainActivity stops a widget that the
- * ActivityManager reports as running.
+ * ActivityManager reports as running, and stops nothing when the widget is not among the running
+ * services.
  */
 package com.maven.tech.speechtotext.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,26 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FloatingViewService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheAppWithNoWidgetRunningStopsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No services are set on the shadow ActivityManager, so it reports an empty list and the
+        // launch has nothing to stop.
+        MainActivityTest.launch(true);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void openingTheAppIgnoresOtherRunningServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), app.getPackageName() + ".UnrelatedService");
+        // Only a service of another class is listed, so the launch must not answer with any
+        // stopService intent.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(other));
+
+        MainActivityTest.launch(true);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
